Tests that tap a button inside a list row have to lay the list out, pick the row, find the view and click it by hand. Nothing then runs what the click posted to the main looper, unlike dialog button clicks. Tapping a row's view should be one call that settles like a dialog click.

For dialogs, `click` performs the click and then idles the main looper, so that effects such as a screen finishing are visible when it returns. For views inside list rows there is no such helper. `rows` lays the RecyclerView out at an exact 1080 by 100000 pixels and returns its children, and `labels` and `text` read TextViews from them, but nothing acts on a row. One test already taps a speaker icon by chaining `Screens.rows(phrases).get(0).findViewById(R.id.eng_speaker).performClick()`. That repeats the layout and lookup inline, and it leaves anything the click handler posted to the main looper waiting until something else happens to idle it.

I want a row tap that mirrors `click`: lay the list out through `rows`, take the row by index, find the view by id, perform the click, then idle the main looper once. Going through `rows` keeps the one forced layout in a single place, so the 100000 pixel limit and its comment still hold for taps. I leave out any waiting for a "Please Wait" dialog. A tap that opens a new screen only records an intent, and `next` already fetches and waits for that screen. A tap that refreshes the current list can be followed by `waitWhilePleaseWait`, as tests already do.

As edge cases, a row index past the last laid-out child throws IndexOutOfBoundsException from the list, and an id that matches no view in the row throws NullPointerException. This matches how `text` reports a missing id, and the comment on the new method says so. The file's opening comment lists what each helper does and ends with the dialog helpers, so it needs a sentence about the tap as well. Nothing else changes: `rows`, `labels`, `text` and the dialog helpers keep their behaviour, so every existing call still compiles and behaves as it does now.

For example, tapping row 0's `R.id.eng_speaker` on the "Office" phrases screen today by the inline chain runs the handler but not what it posted. With `tap(phrases, 0, R.id.eng_speaker)` the posted work has run when the call returns. A test should pin down that a tap on a row's view has visible effects right after the call, and that an out-of-range row index fails with IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * start and resume. fetch and next also wait while a ProgressDialog shows, sleeping and idling the
  * main looper so that the background fetch can post its result. rows forces the RecyclerView into
  * a tall fixed layout so every row exists as a child, and labels and text read TextViews from
- * those rows. The dialog helpers always act on the latest dialog that Robolectric recorded.
+ * those rows, and tap clicks a view in one row and then idles the main looper. The dialog helpers
+ * always act on the latest dialog that Robolectric recorded.
  */
 package com.ixvoro.learn.english.language.course;
 
@@ -111,6 +112,16 @@
         return labels;
     }
 
+    /** Clicks the view with the given id in the given row of the screen's list, as a person taps it. */
+    public static void tap(Activity screen, int row, int id) {
+        // Lays the list out first so the row exists. An index past the last row throws
+        // IndexOutOfBoundsException, and no view with that id in the row throws NullPointerException.
+        rows(screen).get(row).findViewById(id).performClick();
+        // As with dialog buttons, idling runs what the click posted to the main looper, so its
+        // effects are visible on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View view, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has that id.
